The cast controller dialog shows only a thumbnail, a title and "casting to" the device. For what is playing on the receiver, it leaves out what the cast media itself says. Its subtitle, which is usually the channel or the match, is never shown. Its length is not shown either. A live broadcast looks exactly like a recorded video, which matters on a channel screen where most casts are live. The dialog should show the media's subtitle and, for recorded media, its length. It should also mark live streams at a glance, without changing how the screen's own video is shown before anything is cast.

Today the media control area is one horizontal row: the icon, a vertical text block with two lines, then the play / pause button and a spinner. The text block holds `titleView` (two lines, 16 sp) and `subTitleView` (one line, 14 sp). `updateMetadata` fills them. When `castManager.getRemoteMediaInformationSafe()` returns a `MediaInfo`, the title comes from `MediaMetadata.KEY_TITLE` and the image from `CastUtils.getImageUrl(info, 0)`. Otherwise the screen's `VideoDTO` supplies title and thumbnail. The subtitle line shows the device through `R.string.casting_to_str`, and is cleared when there is no device name. Nothing else in the `MediaInfo` is read.

That leaves two gaps. First, `MediaMetadata` usually carries `KEY_SUBTITLE`, and on a channel screen that is the useful second line. It tells the user which broadcast or game is on the TV, but the dialog never reads it. Second, `MediaInfo` knows its stream type and duration, but the dialog cannot tell `STREAM_TYPE_LIVE` apart from buffered media and never shows a length. The gap between live and recorded is the one a user of a channel app most wants to see.

I want to keep the present row and fill the title block from richer data. I don't want a second row under the whole control. The icon, text block and button already split the width, and the text block is the part that takes the leftover room (width 0, weight 1). Extra information belongs there. Putting it there also keeps the button's position and the spinner logic in `updatePlayPause` untouched.

The text block becomes three parts. The first is a title row: a small round dot followed by `titleView`. The second is `subTitleView` as it is, still naming the device. The third is a new details line at 12 sp, single line, ellipsized at the end. Inside the title row, `titleView` gets width 0 and weight 1, so it still ellipsizes after two lines and never pushes the dot out. The title row itself is added to the vertical text block without explicit params, so it takes the default of a vertical `LinearLayout`: full width, wrapped height.

For the live marker I considered a "LIVE" text badge. That would need a string resource the dialog does not have, and a hard-coded word would break the file's habit of taking visible text from resources. A coloured dot needs no text. I draw it with a `GradientDrawable` of shape `OVAL`, coloured with `Color.rgb(0xE5, 0x39, 0x35)`, and size it with the existing `dp()` helper from a new `LIVE_DOT_DP` of 8. The same value serves as the right margin between dot and title. I set it with `setBackgroundDrawable`, which works on every API level. The newer setter would probably need a higher minimum SDK than the app declares, so I stay with the older one. The dot starts `GONE`, so until metadata says otherwise the title sits at the start of the row, as it does today.

The details line joins the media subtitle and a formatted length with `" \u00b7 "`, kept in a `DETAILS_SEPARATOR` constant. A new static `describe(MediaInfo, MediaMetadata)` builds it. It reads `KEY_SUBTITLE` when metadata exists, and skips the length entirely for live streams. If the subtitle is null or empty (checked with `Tools.isNullOrEmpty`, as `setIcon` already does), only the length is returned. If there is no length, only the subtitle is returned. If both are missing, the result is null.

The length goes through a small `formatDuration(long)`. It treats zero or negative values as unknown and returns null, because receivers report -1 for streams without a known duration. Otherwise it hands whole seconds to `DateUtils.formatElapsedTime`. That gives the platform's own elapsed-time format without a new string resource, and it needs one new import, `android.text.format.DateUtils`.

`updateMetadata` gains two locals, `details` and `live`, both set only in the branch where the receiver has media. The reason is that the `VideoDTO` fallback offers only a title (through `CastUtils.createTitle`) and a thumbnail path. The dialog has no way to learn a length or a stream type from it, so guessing "live" for a channel screen would be wrong for recorded videos. After the title is set, the dot is shown exactly when `live` is true. The details text is set and the line is hidden when `TextUtils.isEmpty(details)`, so an empty third line never takes vertical space. When neither remote media nor a screen video exists, both stay hidden, which matches the way title and icon are cleared in that case.

Here are two examples. First, a recorded video on the receiver with subtitle "Finals, game 3", stream type buffered and duration 3725000 ms. Today the dialog shows its title and "casting to" the device, nothing more. With the change, the dot stays gone and the details line reads "Finals, game 3 · 1:02:05", because 3725 seconds format as one hour, two minutes, five seconds. Second, a live broadcast with subtitle "Grand final" and duration -1. Today it looks identical to the first case. With the change, the red dot appears before the title and the details line reads just "Grand final", because the live branch skips the length. A buffered clip of 95000 ms without a subtitle would show "01:35" alone.

The update paths stay as they are. `updateMetadata` already runs from `onCreateMediaControlView`, from `onAttachedToWindow`, and from the consumer's `onRemoteMediaPlayerMetadataUpdated`. It returns early while `titleView` is null. Both new views are created in the same method as `titleView` and before the first `updateMetadata` call there, so the early return also covers them and no new null checks are needed. When the receiver switches from a live stream to a recorded one, the next metadata callback recomputes both the dot and the details line, because they are set on every run rather than only when they change.

`updatePlayPause` stays the same. A live stream still offers pause while playing, as the cast manager decides what toggling means. Changing that would be a separate behaviour change with its own questions about returning to the live edge.

Callers are unaffected. `Connector` and `Host` keep their methods, `ChannelActivity`, `ChannelFragment`, `ChannelScreen` and `CastDialogConnector` keep compiling, the event bus still gets the same show and hide events, and `DialogFactory` and `ControllerFragment` are untouched. The class comment lists what the dialog shows, so I extend it with the dot and the details line to keep it accurate. The new size constant sits under the existing "sizes in dp" comment, which stays true.

A test should pin down the following. For buffered media with a subtitle and 3725000 ms, the details text is "Finals, game 3 · 1:02:05" and the dot is gone. For a live stream with a subtitle, the text is the subtitle alone and the dot is visible. For media with neither a subtitle nor a positive duration, the details line is `GONE`. With no remote media and only the screen's video, title and thumbnail come from the video while dot and details stay hidden. After a live stream is replaced by recorded media, the next metadata update hides the dot again.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteControllerDialog;
 import android.support.v7.app.MediaRouteControllerDialogFragment;
 import android.support.v7.app.MediaRouteDialogFactory;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +50,9 @@
 
 /**
  * Controller dialog of the cast button while a device is connected: thumbnail and title of what
- * is cast (or, before anything is loaded, of the video the screen offers), the device it goes to,
- * and a play / pause button. The screen hosting it is found through the dialog's activity; it
+ * is cast (or, before anything is loaded, of the video the screen offers), a dot that marks a
+ * live stream, the device it goes to, a line with the subtitle and length of the cast media, and
+ * a play / pause button. The screen hosting it is found through the dialog's activity; it
  * supplies the video through its {@link Connector}, hears when the user disconnected through the
  * dialog, and gets {@link CastDialogShowEvent} / {@link CastDialogHideEvent} on its event bus.
  */
@@ -64,6 +68,15 @@
     private static final int ICON_SIZE_DP = 64;
     private static final int BUTTON_SIZE_DP = 48;
     private static final int PADDING_DP = 16;
+    private static final int LIVE_DOT_DP = 8;
+    /**
+     * Colour of the dot that marks a live stream before the title.
+     */
+    private static final int LIVE_DOT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * Put between the parts of the details line, for example "Finals, game 3 · 1:02:05".
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     /**
      * What the dialog needs from the screen.
@@ -100,6 +113,15 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView subTitleView;
+    /**
+     * Round dot before the title, shown only while the receiver has a live stream loaded.
+     */
+    private View liveView;
+    /**
+     * Third line of the title block: subtitle of the remote media and, for media with a known
+     * length, its duration; gone when there is neither.
+     */
+    private TextView detailsView;
     private ImageView playPauseView;
     private ProgressBar loadingView;
     /**
@@ -203,16 +225,38 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(padding, 0, padding, 0);
+        // The title row puts the live dot before the title; the dot is gone unless a live stream
+        // is loaded, so the title then starts at the row's edge.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        liveView = new View(context);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(LIVE_DOT_COLOR);
+        liveView.setBackgroundDrawable(dot);
+        liveView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(LIVE_DOT_DP), dp(LIVE_DOT_DP));
+        dotParams.rightMargin = dp(LIVE_DOT_DP);
+        titleRow.addView(liveView, dotParams);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title takes the rest of its row, so it ellipsizes rather than pushing the dot out.
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         subTitleView = new TextView(context);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subTitleView.setSingleLine(true);
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(titleView);
+        detailsView = new TextView(context);
+        detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        detailsView.setSingleLine(true);
+        detailsView.setEllipsize(TextUtils.TruncateAt.END);
+        detailsView.setVisibility(View.GONE);
+        texts.addView(titleRow);
         texts.addView(subTitleView);
+        texts.addView(detailsView);
         // Width 0 with weight 1 lets the text block take all room left between the icon and the
         // button, so long titles ellipsize instead of pushing the button off.
         root.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -304,21 +348,60 @@
 
         String title = null;
         String imageUrl = null;
+        // Details and the live dot come from the remote media only; the screen's video does not
+        // say how long it is or whether it is live, so both stay hidden in the fallback.
+        String details = null;
+        boolean live = false;
         if (info != null) {
             MediaMetadata metadata = info.getMetadata();
             title = metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE);
             // Index 0 takes the first image of the remote media.
             imageUrl = CastUtils.getImageUrl(info, 0);
+            details = describe(info, metadata);
+            live = info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
         } else if (video != null) {
             title = CastUtils.createTitle(video);
             imageUrl = video.getThumbnailPath();
         }
         titleView.setText(title);
+        liveView.setVisibility(live ? View.VISIBLE : View.GONE);
+        detailsView.setText(details);
+        // An empty details line is hidden so it takes no room under the subtitle.
+        detailsView.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
         String deviceName = castManager.getDeviceName();
         // With no device name the subtitle is cleared rather than showing the format string.
         subTitleView.setText(deviceName == null ? null
                 : getContext().getResources().getString(R.string.casting_to_str, deviceName));
         setIcon(imageUrl);
+    }
+
+    /**
+     * Joins the subtitle of the remote media and its length; for example subtitle "Finals, game 3"
+     * with 3725000 ms gives "Finals, game 3 · 1:02:05". Live streams never show a length, and with
+     * neither part the result is null.
+     */
+    private static String describe(MediaInfo info, MediaMetadata metadata) {
+        String subtitle = metadata == null ? null : metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        String duration = info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE ? null
+                : formatDuration(info.getStreamDuration());
+        if (Tools.isNullOrEmpty(subtitle)) {
+            return duration;
+        }
+        if (duration == null) {
+            return subtitle;
+        }
+        return subtitle + DETAILS_SEPARATOR + duration;
+    }
+
+    /**
+     * Whole seconds in the platform's elapsed time format; for example 3725000 ms gives "1:02:05"
+     * and 95000 ms gives "01:35". Zero or negative lengths mean unknown and give null.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(durationMs / 1000);
     }
 
     private void setIcon(String uri) {
